The sign-up response carries the user's given name and two surnames as separate nullable values, and offers no ready form for showing the person on screen. Any screen that wants to greet the new user has to join the parts itself and deal with missing or blank ones. Let the response supply a label for the new user, falling back to the email when no name part is usable, and let the user supply a full name with either the given name or the surnames first. JSON handling, equality, hashing and text output must stay as they are.

The response holds a nullable `user` and a nullable `country`, and the nested `User` keeps `name`, `firstSurname` and `secondSurname` as three independent nullable strings. The class comment on `User` says that its fields stay null when they are absent from the JSON. So the model reports faithfully what the server sent, but it has nothing to say about how the person should be presented. That is the gap I want to close.

The gap matters because joining the parts by hand is easy to get wrong. Take a user with `name` "Ana", `firstSurname` "Ruiz" and no second surname. Today the model only gives the three values, and a plain string template over them produces "Ana Ruiz null". With the new code, `fullName()` returns "Ana Ruiz", and `fullName(surnamesFirst = true)` returns "Ruiz, Ana". `LoyaltyNewViewModel` already exposes this response as live data and `LoyaltySignUpSuccessHandler` receives it directly, so the response itself is a convenient place to ask for the label.

I put the composition in `User`, because that is where the three parts live, and a thin `displayName` on the outer class, because that is where `user` may be null. A caller holding only the response can then read one property instead of unwrapping the user first. A formatting helper in some screen would work too, but each further screen would have to find it or repeat the rules about missing surnames. The email fallback belongs in `displayName` and not in `fullName`, since an email is a reasonable label but is not a name.

Gson is the main constraint on the form. It works on the fields of a class, and a Kotlin property with only a getter has no backing field. For that reason `displayName` and the private `surnames` are computed properties, and `fullName` is a function. None of them is stored, so nothing new is looked up in the incoming JSON and nothing new is written if the object is ever serialized. Computing on each read also means that a later assignment to `name` or `user`, which are mutable, is reflected at once, whereas a cached value could go stale.

Blank values need the same treatment as null ones, because a server may well send an empty string for a second surname that does not exist. `joinPresent` trims each part, drops those that end up empty and joins the rest. With `name` " Ana ", `firstSurname` "" and `secondSurname` "Gil", the result is "Ana Gil", with a single space between the words. If nothing remains, it returns null instead of an empty string, so a caller can use the elvis operator to supply its own default, which is exactly what `displayName` does to reach the email.

The surnames-first form uses a comma, and here the separator has to be handled with care. I join the two surnames with a space first and only then join that result with the given name, so "Ruiz", "Gil" and "Ana" become "Ruiz Gil, Ana". If there are no surnames, the result is just "Ana", and if there is no given name, it is "Ruiz Gil"; neither case leaves a stray comma. The default for `surnamesFirst` is false, because the given name first is what a greeting needs.

Equality, hashing and the text form deliberately ignore the additions. A derived name depends entirely on fields that are already compared, so including it would add work without telling two users apart. The comments do need a word on this, though. The file comment describes Gson filling and value equality, and the one on `User` says that every field takes part, so I extend both to state that the composed names are derived and stay outside.

Tests should pin down both orders with all three parts present, then with each part missing in turn, and with blank and padded values. For `displayName` they should cover a null `user`, a usable name, blank names with a padded email, and a user with neither, which must give null. One more test should serialize a filled response with Gson and check that neither a display name nor a full name appears in the output.

@@ -3,6 +3,8 @@
  * hashing and text forms for both the outer type and its nested User. Fields without
  * @SerializedName are matched under their own property names. Equality is by value: two responses
  * are equal only when user and country match, and User compares all fourteen of its fields.
+ * Names composed for display are computed on each read; they have no backing field, so Gson
+ * ignores them and they play no part in equality.
  */
 package com.welnevo.xmartplace.api.responsemodels.loyalty
 
@@ -11,6 +13,13 @@
 class ResponseSignUpV2Loyalty{
 	var user: User? = null
 	var country: String? = null
+
+	/**
+	 * Label for the new user: the full name, given name first, or the trimmed email when every
+	 * name part is missing or blank. Null when there is no user or nothing to show.
+	 */
+	val displayName: String?
+		get() = user?.let { it.fullName() ?: it.email?.trim()?.takeIf { email -> email.isNotEmpty() } }
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -40,7 +49,8 @@
 
 	/**
 	 * Sign-up user record; its fields stay null when absent from the JSON, and every field takes
-	 * part in equals, hashCode and toString.
+	 * part in equals, hashCode and toString. The full name is derived from name, firstSurname and
+	 * secondSurname, and is left out of all three.
 	 */
 	class User {
 		@SerializedName("public_id")
@@ -74,6 +84,32 @@
 
 		@SerializedName("mgm_invitation_code")
 		var mgmInvitationCode: String? = null
+
+		private val surnames: String?
+			get() = joinPresent(" ", firstSurname, secondSurname)
+
+		/**
+		 * Composes the name parts for display, skipping those that are missing or blank: "Ana Ruiz Gil",
+		 * or "Ruiz Gil, Ana" when surnamesFirst is true. Null when no part is usable.
+		 */
+		fun fullName(surnamesFirst: Boolean = false): String? {
+			return if (surnamesFirst) {
+				joinPresent(", ", surnames, name)
+			} else {
+				joinPresent(" ", name, surnames)
+			}
+		}
+
+		/**
+		 * Joins the trimmed, non-empty parts with the separator, or returns null when none remain.
+		 */
+		private fun joinPresent(separator: String, vararg parts: String?): String? {
+			return parts
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(separator)
+				.takeIf { it.isNotEmpty() }
+		}
 
 		/**
 		 * Checks id before publicId, unlike the declaration order; the order does not change the
